In the performance detail list every row behaves as if it could be tapped. The day header at the top and the rows without children get the same press highlight and click callback as rows that show the arrow, although nothing lies behind them. A header and a detail row also share one recycling pool, so each bind has to flip both layouts to stay correct. Only rows that show the arrow should respond to taps. The list should keep header and detail rows apart when it reuses views, so a reused row never has to switch layouts.

Today the adapter inflates one layout for every row and decides per bind what the row is. Position 0 becomes the day header by making `dayHeaderLayout` visible and hiding `detailLayout`. Every other position does the opposite and fills `titleView`, `valueView` and the arrow. Since the adapter reports no view types, a ListView treats all rows as one type. A view that was a detail row can come back for position 0 and the reverse. That is why both branches set both visibilities on every call, and why the class comment explains it.

The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled. A ListView then draws its selector on the header and on leaf rows, and fires its item click listener for them. The arrow already tells the user which rows have something behind them: it shows only when `child` is non-null and non-empty. Whether a row can be tapped ignores that signal. That mismatch is the gap I want to close.

My approach gives the adapter two view types. The header is `VIEW_TYPE_HEADER` and everything else is `VIEW_TYPE_DETAIL`. `getViewTypeCount` returns 2 and `getItemViewType` returns the header type for position 0 only. The recycler then hands `getView` only views that were inflated for the same type. So the choice between the header part and the detail part can be made once, right after inflation, next to `setTag`. The bind then only sets texts and the arrow. The header comment that says both layouts are set on every bind becomes false, so I rewrite it to describe the view types and the new enabled rule. The inline comment about each branch setting both layouts goes away with the code it describes.

For the taps, `areAllItemsEnabled` returns false. `isEnabled` returns true only for a detail-type position whose entry has children. The child test now lives in one small static helper, `hasChildren`, and the arrow uses it too, so the arrow and the enabled state cannot drift apart. The helper keeps the present rule exactly: null and empty lists both count as no children.

I also considered the other route the code suggests. I could keep one view type and keep setting both visibilities on every bind, and only add `isEnabled`. That would work, but it leaves the defensive toggling in place for no reason. Declaring the types states the two row kinds once and lets the list do the separating. I also thought about inflating two separate layouts, one per type. The existing layout already holds both parts under `ll_1` and `rr_2`, though, and splitting it means a resource change outside this class. Keeping one layout and fixing its visibility at inflation gets the same effect.

Here are two examples. Take a list of three entries: a first entry titled "Mon", a second with a `child` list of two entries, and a third whose `child` is null. Today `getItemViewType` is 0 for all three, and `isEnabled` is true for positions 0, 1 and 2. A tap on the header or on the third row highlights it and reaches the click listener. With the change, `getItemViewType` gives 0, 1, 1 and `isEnabled` gives false, true, false. Only the second row reacts, and it is the only one showing the arrow. Now take a single-entry list. Position 0 is the header, `isEnabled(0)` is false, and the list has no tappable row, which matches what it shows.

Some edge cases. An entry at position 0 that has children still gets `isEnabled` false, because its children are never shown in the header. That agrees with the existing comment that the first entry's value and children are not displayed. An empty `details` list gives a count of 0, so neither `getItemViewType` nor `isEnabled` is asked about any position. `isEnabled` reads `details.get(position)` just as `getView` does, so the field comment about `details` never being null still covers it. `getItemId` still returns the position, and the holder class is untouched.

The view type numbers are 0 and 1, below the count of 2, as the ListView contract requires. The viewType is computed once at the top of `getView` and used both for the inflation-time visibility and for the bind branch. That way a single call cannot disagree with itself.

Callers will notice one change: the outer adapter builds this adapter with a position and a list. If the outer adapter, or whoever owns the inner list, attaches an item click listener, that listener no longer fires for the header or for rows without children. This is the intended difference. Any code that relied on receiving those clicks still has to be checked. ListView also treats disabled rows differently when drawing dividers, so dividers next to the header or leaf rows may render differently depending on the list's settings. That is worth a look on screen. The constructor signature and the public `details` field stay as they are.

Relying on view types assumes the adapter is probably driven by a ListView or another AbsListView, whose recycler honours `getItemViewType`. If some code called `getView` by hand with an arbitrary convertView, a header could receive a detail view. That would be unusual, and the documented adapter contract rules it out.

A test should pin down `getViewTypeCount` returning 2, and `getItemViewType` being 0 at position 0 and 1 elsewhere. It should check that `isEnabled` is false for the header, false for entries with a null or empty `child`, and true for entries with children. It should assert that `areAllItemsEnabled` is false. A bind test should confirm that the arrow's visibility matches `isEnabled` for each detail position. It should also confirm that a header view and a detail view keep their own visible part across repeated binds of the same type.

@@ -1,8 +1,9 @@
 /*
  * Lists PerformanceDetailNew entries, rendering the first entry as a day header and the rest as
  * title and value rows with an arrow when the entry has children. Each row's views are found once
- * and cached in a PerformanceViewHolder stored in the row's tag. Both layouts are set on every
- * bind, because a reused row may switch between the header and the detail position.
+ * and cached in a PerformanceViewHolder stored in the row's tag. The header and the detail rows
+ * are separate view types, so a reused row keeps the layout it was given at inflation. Only rows
+ * that show the arrow are enabled; the header and rows without children do not respond to taps.
  */
 package app.ui.performance;
 
@@ -28,6 +29,12 @@
 
     private int selectedPosition = -1;
 
+    /** View type of the first row, which shows the day header. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of every other row, which shows a title, a value and possibly the arrow. */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
     public PerformanceDetailAdapter(int selectedPosition, List<PerformanceDetailNew> data) {
         this.details = data;
         this.selectedPosition = selectedPosition;
@@ -50,7 +57,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header and rows without children never respond to a tap.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only detail rows that show the arrow lead somewhere, so only they can be tapped.
+        return getItemViewType(position) == VIEW_TYPE_DETAIL && hasChildren(details.get(position));
+    }
+
+    /**
+     * True when the entry has a non-empty child list; a null or empty list counts as none.
+     */
+    private static boolean hasChildren(PerformanceDetailNew detail) {
+        return detail.child != null && detail.child.size() > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         PerformanceViewHolder viewHolder;
 
         if (convertView == null) {
@@ -67,30 +104,32 @@
             viewHolder.dayHeaderLayout = (LinearLayout) convertView.findViewById(R.id.ll_1);
             viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.ivArrow1);
             convertView.setTag(viewHolder);
+
+            // The list hands back only rows of the same view type, so the part a row shows is
+            // fixed once here and never has to be switched on a later bind.
+            if (viewType == VIEW_TYPE_HEADER) {
+                viewHolder.dayHeaderLayout.setVisibility(View.VISIBLE);
+                viewHolder.detailLayout.setVisibility(View.GONE);
+            } else {
+                viewHolder.dayHeaderLayout.setVisibility(View.GONE);
+                viewHolder.detailLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             viewHolder = (PerformanceViewHolder) convertView.getTag();
         }
 
-        // The first row is the day header, the rest are detail rows.
-        if (position == 0) {
-            // Each branch sets both layouts explicitly; otherwise a recycled detail row could
-            // still show its detail part under a header.
-            viewHolder.dayHeaderLayout.setVisibility(View.VISIBLE);
-            viewHolder.detailLayout.setVisibility(View.GONE);
+        // The first row is the day header, the rest are detail rows; the part each row shows was
+        // fixed when it was inflated, so only the texts and the arrow change here.
+        PerformanceDetailNew detail = details.get(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header takes its day text from the first entry's title; that entry's value and
             // children are not shown.
-            viewHolder.dayView.setText(details.get(position).title);
+            viewHolder.dayView.setText(detail.title);
         } else {
-            viewHolder.dayHeaderLayout.setVisibility(View.GONE);
-            viewHolder.detailLayout.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(details.get(position).title);
-            viewHolder.valueView.setText(details.get(position).value);
+            viewHolder.titleView.setText(detail.title);
+            viewHolder.valueView.setText(detail.value);
             // The arrow marks entries with a non-empty child list; a null or empty list hides it.
-            if (details.get(position).child != null && details.get(position).child.size() > 0) {
-                viewHolder.arrowView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.arrowView.setVisibility(View.GONE);
-            }
+            viewHolder.arrowView.setVisibility(hasChildren(detail) ? View.VISIBLE : View.GONE);
         }
 
 
